The product feed lists every product container the query returns, even when an item cannot be offered. An item without a product is published at a price of zero, and an item without a picture goes out with no image. Entries like these are useless to shoppers and likely to be refused by whoever reads the feed. Let a page that uses the feed ask for such items to be left out, so that only items with a price above zero and an image appear. Unless a page asks for this, the feed must list what it lists today, in the same order.

The list behind the feed is whatever the fetch returns. The qualifier combines the user's base qualifier with the product class, the ordering is ascending by container id, and the result goes straight into `_theContainers`. Nothing between the fetch and the return asks whether an item carries the values a feed entry needs. Matching that qualifier is enough to be listed.

The missing values only show up later, item by item. `currentProductPrice()` returns `BigDecimal.ZERO` when the current container has no product, so the entry reads as something free rather than something unavailable. `firstImage()` asks the container for its first multimedia container, and I take it that the lookup gives null when there is none, since the method itself treats null as not yet found. That convention of `firstContainer` is worth confirming, because the image check rests on it.

A small set of items makes this concrete. Suppose the fetch returns four containers: one priced at 12.20 with an image, one with no product, one priced at 0.00 with an image, and one priced at 9.90 with no image. Under the present code all four are in the list, and the second reports zero. With the new option on, only the first remains. With it off, all four are listed exactly as now.

It has to be an option rather than a new rule. Some pages may rely on the full list, and a shop that has not finished uploading pictures would see most of its feed vanish without having asked for it. So I add a flag that starts as false, with accessors beside the ones for `showUPC`, and the fetched array is used untouched while the flag is off. Existing pages need no new binding.

One alternative is to extend the qualifier so the database does the filtering. That does not fit, because the price is worked out per user through `theProductPricingForUser`, VAT included, and the image comes from a method call on the container. Neither is obviously a stored attribute that `ERXQ` could compare. Filtering in memory after the fetch uses the same two values the feed itself reports, so the check and the published entry cannot disagree.

Another alternative is to leave the list alone and let the template hide incomplete entries with a condition. That would put the rule in the markup, and anything else that walks or counts `theContainers()` would still see the incomplete items. Deciding it where the list is built keeps one answer for every reader.

The check must not go through the current item. `firstImage()` and `currentProductPrice()` both work on `currentContainer()`, so calling them while building the list would mean moving the current container about in the middle of rendering. I therefore pull the two lookups into private helpers that take their subject as an argument, `firstImageOf` and `priceOf`. The public methods delegate to them with the current container and the current product, so they return what they return today, and the per-item image cache in `firstImage()` stays where it is.

The definition of complete is deliberately narrow: a price whose sign is positive, and an image container that exists. I use `signum()` so that 0 and 0.00 are treated alike, which `equals` on `BigDecimal` would not do. A negative price is left out as well. A null price from the pricing object, if that can happen, counts as missing, which is precisely what the option is meant to catch. The price is tested first, so an item already ruled out does not trigger an image lookup.

The order needs no extra work. The filter walks the fetched array from front to back and adds what passes to an `NSMutableArray`, so ascending container id survives with gaps where items were dropped. If nothing passes, the result is an empty array and not null, so it stays distinct from the null that the header comment describes for a missing editing context.

The stored list does need care. The header comment says the containers are fetched once and cached, so if the flag changed after the first read, the old list would go on being returned. The setter therefore clears `_theContainers` when the value really changes, and the next read fetches again. It does nothing when the same value arrives again, which matters because a parent page probably pushes its bindings more than once per request. A null value, as an unresolved binding may deliver, counts as off, so the field can be a plain `boolean`.

There is a cost with the option on: each candidate has its price worked out and perhaps its image looked up while the list is built, and both happen again when the entry is rendered. For a feed I accept that, since keeping the results per container would add state for a gain I have no figures for. With the option off, neither lookup takes place at list time. The header comment also needs a sentence about the option, because it is where a reader learns what the feed contains.

Tests should pin down the default first: with nothing bound, the four example containers all come back in id order. With the option on, only the 12.20 item is returned, and separate cases should cover the missing product, the 0.00 price and the missing image, so a failure says which condition broke. Another case should read the list, switch the option on and read again, expecting the shorter list, then switch it off with null and expect all four. Finally, `currentProductPrice()` should still give zero for a container without a product, and building the filtered list should leave the current container as it was.

@@ -5,7 +5,9 @@
  * context must be bound before rendering, because the container, site and delivery method lookups
  * return null until it is set; each is then fetched once and cached. Category, availability and
  * Google product category come from the shared defaults dictionary, so they are identical for
- * every item. The response is sent with an XML content type.
+ * every item. Items without a price above zero or without an image can be left out of the feed by
+ * binding skipIncompleteItems; by default every fetched container is listed. The response is sent
+ * with an XML content type.
  */
 package it.belmedor.xtro.appserver.enduser;
 
@@ -78,6 +80,11 @@
   
   private Boolean _showUPC = false;
 
+  /*
+   * When true, theContainers() leaves out items that lack a price above zero or an image
+   */
+  private boolean _skipIncompleteItems = false;
+
   private String applicationHost;
 
   /*
@@ -88,9 +95,16 @@
     // Cached per container; setCurrentContainer() clears the cache so each item gets its own image
     // instead of the previous item's.
     if(firstImage == null){
-      firstImage = currentContainer().firstContainer(_user,XTClass.MULTIMEDIA_CONTENT.name());
+      firstImage = firstImageOf(currentContainer());
     }
     return firstImage;
+  }
+
+  /*
+   * Looks up the image of any container, without touching the current one
+   */
+  private XTContainer firstImageOf(XTContainer container) {
+    return container.firstContainer(_user,XTClass.MULTIMEDIA_CONTENT.name());
   }
 
   private XTContainer firstImage;
@@ -164,9 +178,30 @@
       EOQualifier qualifier =
       ERXQ.and(XTQ.BaseQualifier(_user), XTQ.ClassQualifier(XTClass.PRODUCT.name()));
       NSArray<EOSortOrdering> sortOrderings = ERXS.ascs(new String[] { XTContainer.ID_XT_CONTAINER_KEY });
-      _theContainers = XTContainer.fetchXTContainers(_editingContext, qualifier, sortOrderings);
+      NSArray<XTContainer> fetched = XTContainer.fetchXTContainers(_editingContext, qualifier, sortOrderings);
+      _theContainers = _skipIncompleteItems ? completeItems(fetched) : fetched;
     }
     return _theContainers;
+  }
+
+  /*
+   * Returns the containers that can be offered in the feed, in the order
+   * given
+   */
+  private NSArray<XTContainer> completeItems(NSArray<XTContainer> containers) {
+    NSMutableArray<XTContainer> complete = new NSMutableArray<XTContainer>();
+    for (XTContainer container : containers) {
+      if (isCompleteItem(container)) {
+        complete.addObject(container);
+      }
+    }
+    return complete;
+  }
+
+  private boolean isCompleteItem(XTContainer container) {
+    // The price is tested first, so that no image is looked up for an item already ruled out.
+    BigDecimal price = priceOf(container.product());
+    return price != null && price.signum() > 0 && firstImageOf(container) != null;
   }
 
   public void setCurrentContainer(XTContainer currentContainer) {
@@ -205,10 +240,16 @@
   }
   
   public BigDecimal currentProductPrice() {
-	  // The price is for the bound user and includes VAT; an item whose container has no product
-	  // reports zero.
-	  if( this.currentProduct() != null ) {
-		  return this.currentProduct().theProductPricingForUser( this._user ).theStandardPriceWithVAT();
+	  return priceOf( this.currentProduct() );
+  }
+  
+  /*
+   * The price is for the bound user and includes VAT; an item whose container
+   * has no product reports zero
+   */
+  private BigDecimal priceOf( XTProduct product ) {
+	  if( product != null ) {
+		  return product.theProductPricingForUser( this._user ).theStandardPriceWithVAT();
 	  } else {
 		  return BigDecimal.ZERO;
 	  }
@@ -293,6 +334,23 @@
   public void setShowUPC(Boolean showUPC) {
     this._showUPC = showUPC;
   }
+
+  public Boolean skipIncompleteItems() {
+    return _skipIncompleteItems;
+  }
+
+  /**
+   * Leaves items without a price above zero or without an image out of theContainers(). Off by
+   * default; null counts as off.
+   */
+  public void setSkipIncompleteItems(Boolean skipIncompleteItems) {
+    boolean skip = Boolean.TRUE.equals(skipIncompleteItems);
+    // A list built under the other setting is dropped, so the next read builds it again.
+    if (skip != this._skipIncompleteItems) {
+      this._skipIncompleteItems = skip;
+      _theContainers = null;
+    }
+  }
   
   /**
    * cdata_open() and cdata_close() wrap text in a CDATA section with each delimiter on its own
